TravelTripDatesViewModel states several of its date rules more than once. Starting a fresh range on a date tap is written out twice, the check that a blank trip id means no trip is repeated in saving and in loading, and the re-timing of legs spells the same departure and arrival fallbacks across four cases whose order matters. A later fix to one copy can easily miss the others. Simplify this so that each rule is stated once. Selections, saved leg times, save states and everything callers use must stay exactly as they are.

The biggest problem is the `when` inside the leg mapping of the trip's journeys. It has four branches: a leg that is both the departure and the arrival leg, the departure leg alone, the arrival leg alone, and everything else. Each branch builds a full `leg.copy` with both dates, yet only two independent questions are being asked: is this the departure leg, and is this the arrival leg. The four branches are the four combinations of those two answers.

Because the combinations are written out, the pieces repeat. `leg.arrivalDate.shiftedBy(departureShift)` stands in all four branches as the fallback or the only value. The picked arrival guarded by `isAfterInstant` stands in two branches, and so does `rescheduledTimes?.arrivalDate`. There is also an ordering trap, which the present comment admits: the departure branch must stay below the single-leg one, or a one-leg trip loses its edited arrival.

I want to derive the dates from the two questions directly. The new departure is `rescheduledDeparture` for the departure leg and the shifted departure for any other leg. The arrival is then the first available of three candidates: the picked arrival, if this is the arrival leg and the date falls after the leg's new departure; the looked-up arrival, if this is the departure leg; and finally the old arrival shifted. With that shape there is no branch order left to protect, only the order of the candidates.

Each combination has to come out the same. For a single-leg trip both flags are true, so the chain is picked, looked-up, shifted, exactly as in the first branch today. For a departure leg that is not the arrival leg, the picked candidate is null, which leaves looked-up and then shifted. For an arrival leg that is not the departure leg, the looked-up candidate is null, and the comparison uses the shifted departure, as `shiftedDeparture` does now. For an intermediate leg both candidates are null and both dates are shifted.

A concrete one-leg case helps. Say `rescheduledDeparture` is 2024-05-04T08:00:00Z, the looked-up arrival is 2024-05-04T12:00:00Z and `newArrivalDate` is 2024-05-04T05:00:00Z. Today the first branch rejects the picked arrival because it is not after the departure, and takes 12:00. Under the new lines `pickedArrival` is null for the same reason and `lookedUpArrival` gives 12:00. If `newArrivalDate` is 2024-05-06T05:00:00Z instead, both forms keep it, because the picked arrival comes before the looked-up one in the chain.

The identity comparison with `===` has to survive. The comment above the mapping says that an equal copy falls through to the plain shift, and that remains the outcome: with both flags false, neither candidate applies. Replacing it with `==` would look harmless, but a trip holding two equal legs could then have both treated as boundary legs. I keep the reference checks and only give their results names.

One alternative is to keep the `when` and pull the shared expressions into small helper functions. That would shorten the branches, but it would leave four cases and the ordering rule, which is the part that makes the code fragile. Another is to handle a single-leg trip before the mapping, which would add one more path that builds a leg. Two booleans and one fallback chain are simpler than either, and they need no new function for this part.

`onDateSelected` has a smaller version of the same problem. The first and last branches of its `when` both produce `TravelDateRange(start = date, end = null)`, once because there is no open range and once because the tap lies before the start. Only one situation does anything else: a start exists, no end exists, and the tapped date is not before the start. I name that condition `closesRange`, and every other tap starts a fresh range.

The boundary there matters, so I checked it with values. With a start of 10 May and no end, tapping 10 May closes the range today because `isBefore` is false for an equal date, and `closesRange` is true for the same reason, which gives a range from 10 May to 10 May. Tapping 8 May gives a range that starts on 8 May with no end in both forms. With 10 May to 12 May already complete, tapping 14 May restarts at 14 May, since the non-null end makes `closesRange` false.

The third repetition is the trip id. Saving and reacting to new data each evaluate `data.selectedTripId.takeUnless { it.isNullOrBlank() }`, and only the save path explains that a blank id counts as no trip. If the two ever disagreed, a selection could be loaded as a trip and saved as if there were none. A private extension on the data class, `selectedTripIdOrNull`, holds the rule and its explanation once. It reads from its receiver rather than from a cached field, so `onDataChanged` still judges the data it has just been given and the save judges the current data.

Nothing should be noticeable from outside. `TravelTripDatesModal` obtains the view model through `get` and checks for `SaveState.Error`, and the dispatcher takes `SaveState` and the view model as types; none of those declarations needs to change. The new names are private or local, no new import is needed, and the arguments given to `leg.copy` keep the same names and meaning. The comments have to follow the code, though: the warning about branch order no longer describes anything, so it gives way to a note on which arrival wins.

Tests should pin the results rather than the structure. For legs, that means a one-leg trip with the picked arrival after and not after the new departure, with and without a looked-up arrival, and a trip of three legs where the first, middle and last each get their own treatment. An arrival equal to the departure should be rejected as a picked arrival, since the check is strictly after. For taps, the equal date, the earlier date and the tap on a complete range are the ones that count. For the trip id, a null and a blank value should both take the no-trip path when saving and when loading.

@@ -110,18 +110,15 @@
 
     fun onDateSelected(date: LocalDate) {
         val selection = _uiState.value.selection
-        val newSelection = when {
-            // No start yet, or a range already complete: this tap starts a fresh range.
-            selection.start == null || selection.end != null ->
-                TravelDateRange(start = date, end = null)
-
-            // Tapping on or after the start closes the range. An equal date is allowed, so a single-day range can
-            // be picked.
-            !date.isBefore(selection.start) ->
-                selection.copy(end = date)
-
-            // Tapping before the start restarts the range at that date instead of producing an invalid one.
-            else -> TravelDateRange(start = date, end = null)
+        // Only a tap on or after the start of an open range closes it. An equal date is allowed, so a single-day
+        // range can be picked.
+        val closesRange = selection.start != null && selection.end == null && !date.isBefore(selection.start)
+        val newSelection = if (closesRange) {
+            selection.copy(end = date)
+        } else {
+            // No start yet, a range already complete, or a tap before the start: this tap starts a fresh range
+            // instead of producing an invalid one.
+            TravelDateRange(start = date, end = null)
         }
         _uiState.value = _uiState.value.copy(selection = newSelection)
     }
@@ -134,8 +131,7 @@
         // logging or launching.
         if (!state.isSaveEnabled) return
         logDatesInteraction("save cta")
-        // A blank id counts as no trip selected.
-        val tripId = data.selectedTripId.takeUnless { it.isNullOrBlank() }
+        val tripId = data.selectedTripIdOrNull()
         if (tripId == null) {
             // No trip selected: nothing to write, so report success with the picked range.
             _uiState.value = state.copy(saveState = SaveState.Success(tripId = null, unsavedRange = state.savedRange))
@@ -207,37 +203,23 @@
         // equal copy falls through to the plain shift.
         return baseTrip.journeys.map { journey ->
             journey.copy(legs = journey.legs.map { leg ->
-                when {
-                    // A single-leg trip: both edited ends belong to this leg.
-                    leg === departureLeg && leg === arrivalLeg -> leg.copy(
-                        departureDate = rescheduledDeparture,
-                        arrivalDate = newArrivalDate.takeIf { it.isAfterInstant(rescheduledDeparture) }
-                            ?: rescheduledTimes?.arrivalDate
-                            ?: leg.arrivalDate.shiftedBy(departureShift)
-                    )
-                    // This branch must stay below the single-leg case. On a one-leg trip both
-                    // identity checks hold, and the single-leg branch is the one that applies the
-                    // edited arrival.
-                    leg === departureLeg -> leg.copy(
-                        departureDate = rescheduledDeparture,
-                        arrivalDate = rescheduledTimes?.arrivalDate ?: leg.arrivalDate.shiftedBy(departureShift)
-                    )
-                    // The final leg's departure is shifted first, so the picked arrival is kept
-                    // only when it falls after that shifted departure. Otherwise the old arrival
-                    // moves by the same shift, and the leg never ends before it starts.
-                    leg === arrivalLeg -> {
-                        val shiftedDeparture = leg.departureDate.shiftedBy(departureShift)
-                        leg.copy(
-                            departureDate = shiftedDeparture,
-                            arrivalDate = newArrivalDate.takeIf { it.isAfterInstant(shiftedDeparture) }
-                                ?: leg.arrivalDate.shiftedBy(departureShift)
-                        )
-                    }
-                    else -> leg.copy(
-                        departureDate = leg.departureDate.shiftedBy(departureShift),
-                        arrivalDate = leg.arrivalDate.shiftedBy(departureShift)
-                    )
-                }
+                val isDepartureLeg = leg === departureLeg
+                val isArrivalLeg = leg === arrivalLeg
+                val departureDate = if (isDepartureLeg) {
+                    rescheduledDeparture
+                } else {
+                    leg.departureDate.shiftedBy(departureShift)
+                }
+                // The picked arrival is kept only when it falls after the leg's new departure.
+                val pickedArrival = newArrivalDate.takeIf { isArrivalLeg && it.isAfterInstant(departureDate) }
+                // The looked-up arrival belongs to the departure leg's flight only.
+                val lookedUpArrival = rescheduledTimes?.arrivalDate?.takeIf { isDepartureLeg }
+                // On a single-leg trip both arrivals can apply, and the picked one wins. Without
+                // either, the old arrival moves by the same shift as the other times.
+                leg.copy(
+                    departureDate = departureDate,
+                    arrivalDate = pickedArrival ?: lookedUpArrival ?: leg.arrivalDate.shiftedBy(departureShift)
+                )
             })
         }
     }
@@ -320,7 +302,7 @@
         // Cleared before the new lookup starts. A save made while the lookup runs therefore ends
         // in Error instead of writing the previously selected trip.
         existingTrip = null
-        val tripId = data.selectedTripId.takeUnless { it.isNullOrBlank() }
+        val tripId = data.selectedTripIdOrNull()
         if (tripId == null) {
             // Without a trip, the range picked in an earlier no-op save (carried back as
             // unsavedDates) is restored.
@@ -353,6 +335,10 @@
         }
     }
 
+    /** The selected trip's id; a blank id counts as no trip selected. */
+    private fun TravelTripDatesViewModelData.selectedTripIdOrNull(): String? =
+        selectedTripId.takeUnless { it.isNullOrBlank() }
+
     private fun logDatesInteraction(element: String) {
         analyticsLogger.logTravelInteraction(
             InteractionEvent.InteractionType.Click,
